A post whose addtime is shorter than a full "date time" value, such as a date-only or truncated string, crashes the profile post list when its row is drawn. A missing addtime on the row above crashes the next row. The list should still show these rows, with whatever date and time can be read.

The date header block in getView takes fixed substrings of addtime: `substring(0, 10)` for riqi and `substring(11, 16)` for time. The comment above it admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. For a row that is not first, the block also calls `sy_addtime.contains(...)` on the previous row's addtime, so a null there throws before this row is bound. One post with a date-only or truncated addtime therefore takes down the whole list. The server value is not something the adapter controls, so the adapter should degrade rather than crash.

I want to pull the slicing into two small private helpers, datePart and timePart. They return as much of the expected field as the string actually holds. datePart returns the first 10 characters, or the whole string if it is shorter, or "" for null. timePart returns the characters from position 11 up to 16, clipped to the string's length, or "" when nothing lies at or past position 11. I considered wrapping the old block in a try/catch instead. That would leave the header in whatever state the recycled row last had, so explicit slicing is cleaner. The header test then becomes a comparison of the two rows' date parts, which also covers a null previous addtime. For well-formed values like "2023-05-01 09:10:00", the previous row's string contains this row's date only when its first 10 characters equal it. Grouping of normal posts is therefore unchanged. The first and non-first branches collapse into one condition, and riqi and time are still set on every bind so recycled rows stay fresh.

Examples: addtime "2023-05-01 09:10:00" still gives riqi "2023-05-01" and time "09:10". Addtime "2023-05-01" currently throws at `substring(11, 16)`. With the helpers it gives riqi "2023-05-01" and time "". A null addtime gives an empty header and time instead of a NullPointerException. Two consecutive null rows compare "" with "" and share one hidden header.

A test should cover a date-only value, a 14-character value such as "2023-05-01 9:5", a null value, and a previous row with a null addtime. It should also confirm that same-day posts at 09:10 and 14:30 still hide the second header. The comment about the 16-character requirement becomes false and has to go.

@@ -125,28 +125,21 @@
             MyApplication.openActivity(context, TieZiHuaTiActivity.class, bundle);
 
         });
-        // addtime must have at least 16 characters: a 10-character date at 0–9, then the time at
-        // 11–15. A shorter string throws StringIndexOutOfBoundsException.
+        // addtime is expected as a 10-character date at 0–9 and the time at 11–15; shorter or
+        // missing values show whatever part is present instead of throwing.
         String addtime = list.get(i).addtime;
-        if (i == 0) {
-            holder.riqi.setText(addtime.substring(0, 10));
-            holder.time.setText(addtime.substring(11, 16));
+        String date = datePart(addtime);
+        // The header is hidden when the previous row has the same date. For example, two posts
+        // at 09:10 and 14:30 on the same day share the first row's header.
+        if (i == 0 || !date.equals(datePart(list.get(i - 1).addtime))) {
             holder.riqi.setVisibility(View.VISIBLE);
         } else {
-            String sy_addtime = list.get(i - 1).addtime;
-            // The header is hidden when the previous row's addtime contains this row's date. For
-            // example, two posts at 09:10 and 14:30 on the same day share the first row's header.
-            if (sy_addtime.contains(addtime.substring(0, 10))) {
-                holder.riqi.setVisibility(View.GONE);
-            } else {
-                holder.riqi.setVisibility(View.VISIBLE);
-                holder.riqi.setText(addtime.substring(0, 10));
-            }
-            // The date text is set whether or not the header is visible, so a recycled row never
-            // keeps a stale date.
-            holder.riqi.setText(addtime.substring(0, 10));
-            holder.time.setText(addtime.substring(11, 16));
-        }
+            holder.riqi.setVisibility(View.GONE);
+        }
+        // The date text is set whether or not the header is visible, so a recycled row never
+        // keeps a stale date.
+        holder.riqi.setText(date);
+        holder.time.setText(timePart(addtime));
         // isOwnProfile applies to every row.
         if (isOwnProfile) {
             holder.hongdian.setVisibility(View.VISIBLE);
@@ -164,6 +157,20 @@
         });
 
         return view;
+    }
+
+    private static String datePart(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        return addtime.length() > 10 ? addtime.substring(0, 10) : addtime;
+    }
+
+    private static String timePart(String addtime) {
+        if (addtime == null || addtime.length() <= 11) {
+            return "";
+        }
+        return addtime.substring(11, Math.min(16, addtime.length()));
     }
 
     /**
